While a save from the account form is running, nothing in the form's binding lets a caller stop further input. A user can change a field, flip the switch, move to another tab or press the other save button, so what is stored may differ from what is on screen, or be stored twice.

Callers should be able to lock the whole form in one step and release it afterwards. On release, each control must return to the enabled state it had before, including any that were already disabled. Forms that never ask for locking must behave as today.

The binding today is a bag of typed views. It assigns each constructor argument to a final field, and `getView` returns the root. Nothing in it treats the controls as one form. A caller that wants to freeze input during a save has to go through the fields itself and call `setEnabled` on each, and then work out for itself what to put back.

That is easy to get wrong here because the sheet has two ways to save. The comment on `inflate` speaks of save and "save and show", and the field names do not make the second one obvious: it probably travels under the name `cancelButton`, which I should confirm against the ID order. A caller that disables `saveButton` alone ends up with `saveButton.isEnabled()` false and `cancelButton.isEnabled()` still true, so a second tap can start a second save. The list of controls to freeze belongs in the class that already receives all of them.

I will add `setLocked(boolean)` with an `isLocked()` query. The obvious smaller design is a method that passes one boolean to every control, but on release it would enable everything, including controls the form had switched off for its own reasons. A form with a number switch quite likely has a number field that is sometimes disabled, though that logic would live in the caller and I have not checked it. So the lock has to remember states instead of assuming that all of them were enabled.

The remembering has a subtlety. `TextInputLayout.setEnabled` passes the value on to its children, so a text field's state can change because its layout was touched. If I recorded and disabled each control in one pass, a field inside a layout already handled would be recorded as disabled even though it was enabled a moment earlier, and it would stay dead after release. The recording therefore has to finish for all controls before the first one is switched off.

The same propagation decides the order of the release. Suppose `limitInput` sits inside `currencyInput`, the layout is enabled and the field is disabled. A plain toggle leaves the field enabled after the save, because re-enabling the layout reaches it. With the recorded states, the layout goes back to true, which briefly enables the field, and then the field's own recorded false is applied. That only works if layouts come before fields, so the `controls` array lists the four input layouts ahead of the text fields, and a `LinkedHashMap` keeps that order. A plain `HashMap` would lose it. The order is correct without knowing which field belongs to which layout.

Tabs need separate treatment. Calling `setEnabled(false)` on a `TabLayout` does not stop its tabs from taking taps, since each tab has its own clickable view. I go through `getTabCount` and `getTabAt` and record each `tab.view`. I do that when the lock starts and not in the constructor, because the tabs may well be added in code after the binding exists. A tab added during the lock would stay active, which I accept for the length of a save.

Repeated calls must be harmless. If a second `setLocked(true)` recorded again, it would store false for every control and the release would leave the form frozen. Comparing the argument with `isLocked()` first makes the second call return without touching anything, and a `setLocked(false)` on a form that was never locked does nothing either. `isLocked()` can simply ask whether the map holds entries, because the constructor always supplies controls, so no separate flag can drift out of step. One consequence deserves a sentence in the comment: if a caller changes a control's enabled state while the form is locked, the release overwrites it.

Existing users are not affected by the new members. The constructor keeps its parameters, the public fields keep their names and types, and the new array and map are private. `ReceiveActionClickListener` reads `currencyInput`, `nameInput`, `codeInput` and `limitInput` from the fragment's `dialogBinding`, and all of those still resolve as before. Nothing locks by itself, so the code that starts a save has to call the method, and also release the form when the save fails. I leave out `settingsLayout`, since as a plain container its enabled state would not stop the buttons in it. The root stays out for the same reason.

A test should build the binding with real views and disable one text field inside an enabled input layout. After locking, both buttons, the switch, the fields and every tab view should report disabled. After release, the one field should still be disabled and the rest enabled. A second case should lock twice and release once, expecting the original states. A third should add the tabs after construction and check that the lock reaches them.

The class comment at the top sums up what the binding offers and ends with `getView`, so it should mention locking too. I keep the reason for layouts before fields next to the array, because someone adding a control later could otherwise sort the list and quietly break the release.

@@ -3,7 +3,8 @@
  * lookups. The static inflate method builds the tree with no parent, finds fourteen IDs through
  * required, and hands them to the constructor in parameter order. A missing ID ends construction
  * with a NullPointerException that names it, and a widget of the wrong class ends it with a
- * ClassCastException. getView exposes the root to HasView users.
+ * ClassCastException. getView exposes the root to HasView users. setLocked switches the form's
+ * controls off while a save is running and later restores the enabled state each one had.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccountFormBinding implements HasView {
 
@@ -43,6 +47,14 @@
     public final TextInputLayout typeInput;
     public final TextInputEditText balanceInput;
     public final TextInputEditText limitInput;
+
+    /**
+     * The controls setLocked switches, input layouts ahead of text fields: a TextInputLayout passes
+     * setEnabled on to its children, so a field's own state must be restored after its layout's.
+     */
+    private final View[] controls;
+    /** Enabled states from before the lock, in the order to restore them; empty while unlocked. */
+    private final Map<View, Boolean> statesBeforeLock = new LinkedHashMap<>();
 
     public AccountFormBinding(
         @NonNull CoordinatorLayout root,
@@ -75,12 +87,55 @@
         this.balanceInput = balanceInput;
         this.categoryDropdown = categoryDropdown;
         this.limitInput = limitInput;
+        this.controls = new View[] {
+            saveButton, cancelButton, activeSwitch,
+            nameInput, codeInput, typeInput, currencyInput,
+            titleInput, descriptionInput, balanceInput, categoryDropdown, limitInput
+        };
     }
 
     @Override
     @NonNull
     public final View getView() {
         return root;
+    }
+
+    /** Tells whether setLocked currently holds the form's controls disabled. */
+    public boolean isLocked() {
+        return !statesBeforeLock.isEmpty();
+    }
+
+    /**
+     * Disables the buttons, inputs, switch and tabs, or gives each one back the enabled state it had
+     * before the lock. Asking for the state the form is already in does nothing. Enabled states
+     * changed by others during the lock are overwritten on release.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocked()) {
+            return;
+        }
+        if (locked) {
+            // Record every state before disabling anything, since an input layout also disables
+            // the field inside it.
+            for (View control : controls) {
+                statesBeforeLock.put(control, control.isEnabled());
+            }
+            // Disabling a TabLayout does not stop taps on its tabs, so each tab's view is held.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    statesBeforeLock.put(tab.view, tab.view.isEnabled());
+                }
+            }
+            for (View control : statesBeforeLock.keySet()) {
+                control.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : statesBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            statesBeforeLock.clear();
+        }
     }
 
     /**
